A load success or failure that arrives while the wrapper has no listener is dropped for good. Code that attaches its listener late, after the ad manager has already reported the load, therefore never learns whether the ad loaded or failed, and it has no way to ask. The wrapper should keep the most recent load outcome that nobody received. The next listener attached through a new `setListener` call should get it exactly once. Assigning the field directly, and delivery to a listener that is already present, should behave as they do today.

Each callback in the wrapper takes `lock`, reads `listener`, and forwards the call only if the field is non-null. The comment on `listener` states the policy plainly: while the field is null, each callback is dropped without error. For clicks, opens, closes and impressions that is reasonable. They are moments in time, and a listener that was not there has nothing useful to catch up on. A load outcome is different. It settles the state of the ad: either it loaded or it failed with a particular `AdLoadError`. A listener attached one moment too late can never recover that state from the wrapper.

The race is easy to hit. Code that builds a `BaseAdController`, starts a load and only then sets the listener can lose `onAdLoaded` or `onAdFailedToLoad` whenever the binder answers quickly. Nothing in the wrapper records that the event happened. `VideoControl.delegate` is refreshed on both load paths, so the video controller side is up to date. The listener side just has a hole.

What I want is a small piece of remembered state on the wrapper: the last load outcome that arrived while `listener` was null. A new public `setListener(AdEventListener)` swaps the listener under `lock`, as the class comment already promises. If an outcome is being held, it delivers that outcome to the new listener once, before returning. Callers must use this method by name, so the task names it.

I also considered replaying from the field itself, by checking for a held outcome at the next callback of any kind. That would fire a stale `onAdLoaded` just before, say, an `onAdClicked`, in an order the listener cannot make sense of. It would also still leave a listener that gets no further callbacks without any answer. Doing the replay at the moment the listener is set is the only point where "late" is actually known. Making `listener` private and forcing all writes through the setter would be cleaner. But the field is public, and code in the program, including the tests, assigns it directly. Those assignments have to keep compiling and keep behaving as they do now. A direct assignment therefore stays a plain swap with no replay, and the javadoc on the setter says so.

For the state itself, a boolean plus a nullable `AdLoadError` is tempting: a null error would mean "loaded". I cannot rule out that some caller passes a null error to `onAdFailedToLoad`, and in that case the two outcomes would become indistinguishable. So I keep an explicit int with three private constants, `OUTCOME_NONE`, `OUTCOME_LOADED` and `OUTCOME_FAILED`, and keep the error in a separate field. Both fields are private and guarded by `lock`. The comment on `lock`, which currently says it guards only `listener`, has to be corrected to mention them.

The bookkeeping sits in the existing delivery block of both load callbacks, inside the same `synchronized (obj)` section. If `current` is non-null, the outcome is delivered as it is today, and any held outcome is cleared first. Clearing matters. Without it, a failure held from an earlier, listener-less load could be replayed by a later `setListener` after a newer success had already been delivered directly. The listener would then see the ad go from loaded to failed. If `current` is null, the outcome is stored, replacing whatever was held before. Only the newest outcome is worth reporting.

Inside `setListener` I read and reset the held state before calling the new listener. A listener that calls `setListener` again from within its replayed callback then finds nothing held, and the outcome cannot be delivered twice. The monitor is reentrant, so that nested call does not deadlock. A null argument just clears the listener and leaves any held outcome in place for whoever comes next.

Locking stays as described in the comments. The replay runs under `this.lock` and never touches `VideoControl.lock`, so the statement that the two locks are never held at the same time in this class remains true. By the time an outcome is held, the same callback has already written `videoControl.delegate`. A listener that gets the replay and asks for the video controller sees what it would have seen with a live delivery.

Here is an example with the current code. The wrapper is constructed and `onAdLoaded` runs: `adManager.getVideoController()` returns some controller V, `delegate` becomes V, `current` is null, and the call ends there. The code then assigns `wrapper.listener = L`. L never receives `onAdLoaded`, and nothing in the wrapper remembers that one happened. With the new code, the same `onAdLoaded` sets `pendingOutcome` to `OUTCOME_LOADED`. `setListener(L)` then stores L, resets `pendingOutcome` to `OUTCOME_NONE` and calls `L.onAdLoaded()` once. A following `setListener(M)` calls nothing on M.

A second example involves a failure. `onAdFailedToLoad(E)` arrives with no listener, so the wrapper holds `OUTCOME_FAILED` with E. Then `onAdLoaded` arrives, still with no listener, and the held state becomes `OUTCOME_LOADED` with a null error. `setListener(L)` delivers only `onAdLoaded`, never the superseded failure. If instead L had been assigned directly between the two calls, E would never go to L, and `onAdLoaded` would go to L live and clear the held state. Nothing would be left to replay.

The header comment needs a sentence on the new behaviour. The comment inside the `RemoteException` catch says the failure callback "still reaches the listener". With holding in place, it either reaches the listener or is kept for the next one, so that wording also gets a small correction. No other method changes. Click, close, impression and open events keep dropping silently when no listener is set, and the delivery order within each load callback is unchanged.

Existing callers are unaffected. Code that assigns `wrapper.listener` and then sends every callback still gets each one exactly once and in the same order. With a listener present, the only new work per load event is clearing two fields.

Tests should pin down several cases. A load success with no listener, followed by `setListener`, delivers exactly one `onAdLoaded`. A failure is replayed with the very `AdLoadError` instance that arrived. A newer outcome replaces an older held one. A second `setListener` replays nothing. `setListener(null)` keeps the held outcome. Delivery to a present listener clears a previously held outcome. A listener that calls `setListener` from inside the replayed callback does not receive the outcome twice.

@@ -5,6 +5,9 @@
  * current video controller. It stores the result as the delegate of the controller's VideoControl,
  * under that object's lock. A missing ad manager or a RemoteException leaves the delegate null, so
  * the listener then sees no video controller.
+ *
+ * A load success or failure that arrives while no listener is set is not lost: the newest such
+ * outcome is kept and handed once to the next listener passed to setListener.
  */
 package ads.client;
 
@@ -17,21 +20,61 @@
 
 public final class AdListenerWrapper extends AdEventListener {
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     /**
      * Target of every forwarded callback; while it is null, each callback is dropped without
-     * error.
+     * error, except that the newest load outcome is kept for the next listener passed to
+     * setListener. Assigning this field directly swaps the listener without that replay.
      */
     public AdEventListener listener;
     public final BaseAdController adLoader;
     /**
-     * Guards only listener. It is separate from VideoControl's lock, and the two are never held at
-     * the same time in this class.
+     * Guards listener, pendingOutcome and pendingLoadError. It is separate from VideoControl's
+     * lock, and the two are never held at the same time in this class.
      */
     public final Object lock;
+    /**
+     * Load outcome that arrived while listener was null and has not been delivered yet; one of the
+     * OUTCOME_ constants. Guarded by lock.
+     */
+    private int pendingOutcome;
+    /**
+     * Error of a held failure; null unless pendingOutcome is OUTCOME_FAILED. Guarded by lock.
+     */
+    private AdLoadError pendingLoadError;
 
     public AdListenerWrapper(BaseAdController controller) {
         this.adLoader = controller;
         this.lock = new Object();
+    }
+
+    /**
+     * Replaces the listener under lock. If a load success or failure arrived while no listener was
+     * set, the new listener receives it once, before this method returns. Passing null clears the
+     * listener and keeps any held outcome for the next one.
+     */
+    public final void setListener(AdEventListener newListener) {
+        Object obj = this.lock;
+        synchronized (obj) {
+            this.listener = newListener;
+            if (newListener == null) {
+                return;
+            }
+            int outcome = this.pendingOutcome;
+            AdLoadError loadError = this.pendingLoadError;
+            // Cleared before the call, so a listener that sets another listener from inside the
+            // replayed callback cannot receive the same outcome twice.
+            this.pendingOutcome = OUTCOME_NONE;
+            this.pendingLoadError = null;
+            if (outcome == OUTCOME_LOADED) {
+                newListener.onAdLoaded();
+            } else if (outcome == OUTCOME_FAILED) {
+                newListener.onAdFailedToLoad(loadError);
+            }
+        }
     }
 
     @Override
@@ -71,7 +114,7 @@
             }
         } catch (RemoteException remoteException) {
             // A binder failure is logged and treated like a missing ad manager, so the failure
-            // callback still reaches the listener.
+            // callback still reaches the listener, or is held for the next one.
             AdLog.warn(remoteException);
             videoController = null;
         }
@@ -85,7 +128,14 @@
         synchronized (obj) {
             AdEventListener current = this.listener;
             if (current != null) {
+                this.pendingOutcome = OUTCOME_NONE;
+                this.pendingLoadError = null;
                 current.onAdFailedToLoad(loadError);
+            } else {
+                // Nobody is listening yet; keep the failure so the next listener set through
+                // setListener still learns how the load ended. A newer outcome replaces it.
+                this.pendingOutcome = OUTCOME_FAILED;
+                this.pendingLoadError = loadError;
             }
         }
     }
@@ -126,7 +176,14 @@
         synchronized (obj) {
             AdEventListener current = this.listener;
             if (current != null) {
+                this.pendingOutcome = OUTCOME_NONE;
+                this.pendingLoadError = null;
                 current.onAdLoaded();
+            } else {
+                // Nobody is listening yet; keep the success for the next listener set through
+                // setListener, replacing any older held outcome.
+                this.pendingOutcome = OUTCOME_LOADED;
+                this.pendingLoadError = null;
             }
         }
     }
